A server read from the API does not honour the defaults that Server declares. When the JSON leaves out a key such as server_type or hoster, the property ends up null although its type is a non-null String, and an explicit null does the same. The null then surfaces far from the parsing. Every absent key should give the declared default, including an empty string for an absent server_sub_type. An explicit null for a non-null text field should do likewise, and required text without a default should become empty. Complete responses must parse as they do today, and code that constructs a Server must still supply the same values.

Server declares defaults for several text properties: guid, hoster and config default to an empty string, and group defaults to "openvpn_xor". Anyone reading the class would expect those values to appear when the API omits the matching key. They do appear when Kotlin code calls the constructor and omits the argument, but not when Gson builds the object.

The cause is how Gson creates instances. It looks for a constructor without parameters, and only if it finds none does it allocate the object without running any constructor at all. Kotlin generates a parameterless constructor only when every primary constructor parameter has a default. Here city, country, countryName, domain, load, vip and isFree have none, so Gson takes the allocation route. No default expression runs, and every reference field whose key is absent stays null.

Take a response with city "Berlin", country_name "Germany" and domain_name "d", but no server_type and no hoster. At present city, countryName and domain are right, while group and hoster are both null behind the type String. Kotlin trusts that type, so reading the property raises nothing by itself. The failure probably comes later, when the value is passed to a function that checks its parameters, and turning the server into a ServerEntity is a likely place for that. With a parameterless constructor in place, the same response gives group "openvpn_xor" and hoster "".

The most direct remedy would be to give every primary constructor parameter a default. I decide against it, because Kotlin code could then write Server() or forget the domain, and the compiler would no longer object. A secondary constructor that fills only the parameters lacking a default keeps that check for callers. It can be private, since Gson makes a declared constructor accessible before using it. The class already carries Keep, which should protect the constructor from shrinking along with the fields.

That constructor passes empty strings for the four required texts, 0 for load, and false for vip, isFree and personal. The number and the booleans are exactly what a freshly allocated object holds, so an absent server_load or is_vip reads as it does today. The only values that change for absent keys are references that used to be null. One of them is subtype, which is nullable but defaults to an empty string: an absent server_sub_type now gives "" instead of null. That follows the declaration, yet code comparing subtype with null would notice it, so the constructor comment says so.

The constructor does not cover an explicit null. When the JSON contains "server_type": null, Gson reads the null and assigns it to the field, overwriting whatever the constructor put there. Both halves of the problem therefore need an answer, or a response with "hoster": null would behave differently from one without hoster. I handle this with a field-level JsonAdapter, the mechanism the class already uses for is_free through BoolIntTypeAdapter. A nullable server_sub_type needs no such adapter, because null is a legitimate value there.

Checking for null wherever the properties are consumed would be the other option. It would scatter the same fallback over every consumer, and the compiler would call each check redundant, since the declared types are not nullable. The state view hint functions, for instance, take a Server? that defaults to null, so they have to allow for a missing server, but nothing tells them that a text inside an existing server may be null too. Repairing the value while parsing lets the declared types tell the truth.

The adapters need nullSafe = false. By default Gson wraps an annotated adapter so that null never reaches it, which would defeat the purpose. With the wrapper off, the adapter sees the NULL token, consumes it and returns its fallback. Two small subclasses are enough: one falls back to an empty string, the other to the default group. That group value moves into a constant, so the parameter default and the adapter cannot drift apart.

Replacing Gson's string handling for these eight fields must not make it stricter. The built-in adapter accepts a number or a bare boolean and turns it into text. The new one keeps that: nextString already accepts numbers, and a BOOLEAN token is read and converted explicitly, so "hoster": true still yields "true". Writing passes the value straight to the JsonWriter. If the application registers its own String adapter on its Gson instance, these annotations would take precedence over it; that still has to be checked.

Server is also Serializable, so I look at what happens to its stream identifier. If that identifier is the computed one, it depends on the fields and on the non-private constructors and methods, but not on annotations or private constructors. Keeping the new constructor private therefore leaves it alone, and the property names and types do not move either. The constant lives outside the class for the same reason.

Tests should parse with a plain Gson instance. A complete object should give the values it contains. An object with only the three keys of the Berlin example should give group "openvpn_xor", empty strings for guid, country, hoster, config and subtype, and load 0. An object with explicit nulls for all eight text keys should give the same fallbacks, while "server_sub_type": null should stay null. An empty domain remains an unusable server, but whether to hide it is a decision for the code that handles the list, not for the parser.

@@ -3,42 +3,61 @@
  * passed whole. The JSON keys are set by SerializedName. The is_free and personal values go
  * through BoolIntTypeAdapter, while is_trial may also come as isTrial or trial. The fields
  * testPassed and testTime have no JSON key and are set only locally. The server can be turned into
- * a one-line log summary or into a ServerEntity for storage.
+ * a one-line log summary or into a ServerEntity for storage. A key that is absent from the JSON
+ * leaves the declared default in place, and an explicit null in a non-null text field is read as
+ * that default too. Required texts, which declare no default, become empty strings.
  */
 package com.free.vpn.proxy.hotspot.data.model.vpn
 
 import androidx.annotation.Keep
 import com.free.vpn.proxy.hotspot.data.remote.intrcept.BoolIntTypeAdapter
 import com.free.vpn.proxy.hotspot.data.storage.db.entity.ServerEntity
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/**
+ * Group of a server for which the API names no server_type.
+ */
+private const val DEFAULT_GROUP = "openvpn_xor"
 
 /**
  * Keep stops shrinking from renaming these fields, which Gson fills by reflection.
  */
 @Keep
 data class Server(
+    @JsonAdapter(EmptyStringAdapter::class, nullSafe = false)
     @SerializedName("guid")
     val guid: String = "",
+    @JsonAdapter(EmptyStringAdapter::class, nullSafe = false)
     @SerializedName("city")
     val city: String,
+    @JsonAdapter(EmptyStringAdapter::class, nullSafe = false)
     @SerializedName("country")
     val country: String,
+    @JsonAdapter(EmptyStringAdapter::class, nullSafe = false)
     @SerializedName("country_name")
     val countryName: String,
+    @JsonAdapter(EmptyStringAdapter::class, nullSafe = false)
     @SerializedName("domain_name")
     var domain: String,
+    @JsonAdapter(EmptyStringAdapter::class, nullSafe = false)
     @SerializedName("hoster")
     var hoster: String = "",
     @SerializedName("server_load")
     val load: Int,
+    @JsonAdapter(EmptyStringAdapter::class, nullSafe = false)
     @SerializedName("config")
     var config: String = "",
     @SerializedName("is_vip")
     val vip: Boolean,
+    @JsonAdapter(ServerGroupAdapter::class, nullSafe = false)
     @SerializedName("server_type")
-    var group: String = "openvpn_xor",
+    var group: String = DEFAULT_GROUP,
     @JsonAdapter(BoolIntTypeAdapter::class)
     @SerializedName("is_free")
     val isFree: Boolean,
@@ -61,6 +80,24 @@
     var testPassed: Boolean = false,
     var testTime: Long = 0,
 ) : Serializable {
+
+    /**
+     * Called by Gson through reflection. Without a parameterless constructor Gson allocates the
+     * object directly and skips all declared defaults. It is private so that other code still has
+     * to supply the required values. An absent server_sub_type reads as the default empty string,
+     * while an explicit null is kept.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        city = "",
+        country = "",
+        countryName = "",
+        domain = "",
+        load = 0,
+        vip = false,
+        isFree = false,
+        personal = false
+    )
 
     /**
      * Joins four fields with pipes, for example group openvpn_xor, country Germany, city Berlin
@@ -98,3 +135,32 @@
         )
     }
 }
+
+/**
+ * Reads a JSON string and returns the fallback for an explicit null. It only sees the null when
+ * JsonAdapter is given nullSafe = false.
+ */
+internal abstract class NullFallbackStringAdapter(
+    private val fallback: String
+) : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            fallback
+        }
+        // Gson's own string adapter accepts a bare true or false as well
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
+
+@Keep
+internal class EmptyStringAdapter : NullFallbackStringAdapter("")
+
+@Keep
+internal class ServerGroupAdapter : NullFallbackStringAdapter(DEFAULT_GROUP)
